When the search screen is recreated, for example on rotation, the user loses their place in the result list. The query is run again from the top, so the row they had scrolled to or selected is gone. The first-open setup also runs again: the "search" extra is re-applied, and the soft keyboard toggle fires again, which can hide a keyboard that is already showing.

After recreation the screen should show the query the user last had, search it again, and bring back the row they were on. The keyboard should be left alone.

Today onCreate treats every creation as a first launch. It ignores its Bundle apart from passing it to super. It then either copies the "search" extra into the query box and sets searchRequested, or calls showKeyboard when there is no usable extra and the device is not a Lux device. onResume runs startSearch once when searchRequested is set. Nothing records which row of the result list the user was on. entryIndices is an instance field, so a recreated activity starts with it null and the list starts at the top.

showKeyboard calls toggleSoftInput, which flips the keyboard state instead of asking for it to be shown. On recreation the keyboard may already be up. Running the toggle again can therefore close it, which is the opposite of what the first launch intended. So the restore path should skip the extra handling and the keyboard toggle entirely.

I will save two things in a new onSaveInstanceState: the current query text and a list position. For the position I use the same rule that speakSelectedEntry already applies. I take getSelectedItemPosition, and fall back to getFirstVisiblePosition when it is -1, as it is in touch mode. This keeps "the row the user is on" consistent with what speaking an entry already means on this screen.

There is an early-exit path. When the activity is started without extras, onCreate calls finish before setContentView, so neither the query box nor the list exists. onSaveInstanceState therefore checks both views for null and saves nothing extra in that case. A missing query key then means "no state to restore".

In onCreate I check for the saved query before looking at the extras. If the Bundle has it, the saved text goes into the query box. A non-empty saved query sets searchRequested, so onResume re-runs the search exactly as it does for a pre-filled extra. It also copies the saved position into a new pending field. An empty saved query just leaves the box empty and does not search. In both cases the "search" extra and showKeyboard are skipped. Without saved state, the existing branches run unchanged.

The results arrive asynchronously. SearchTask probably fills entryIndices and then calls refreshResults. So the position cannot be applied in onCreate or onResume, because the list is still empty there. refreshResults is the natural place: after notifyDataSetChanged, if a pending position exists and entryIndices is non-null and longer than it, I call setSelection and clear the pending value. The bound is the same check both helpers already make before indexing, entryIndices.length > position. If a refresh comes with fewer results, the value stays pending for a later refresh rather than jumping somewhere wrong. refreshResults is also called from the text watcher. Since the value is cleared after its first use, later typing never snaps the list back.

I considered restoring entryIndices itself from the Bundle instead of searching again. The dictionary may have changed, user entries for example, and the adapter reads from the shared Dictionary. So re-running the query keeps the rows truthful, and it reuses the searchRequested path that onResume already has. I also considered a pending position that survives a new query. A position only means something for the query it was saved with, so one-shot use is the honest choice.

One edge case is that the user types before the rerun finishes. In that case the first refresh that is long enough may land the old position on the new results. That is harmless and short-lived. Another: Android probably restores the EditText's own text as well and fires the watcher, which starts a search of its own. startSearch cancels a running task before starting a new one, so the duplicate is at most wasted work. Both searches use the same text.

Take an example. The query is "haus" with a "search" extra of "haus", and the user has scrolled so row 12 is the first visible row. They then rotate. Today the new instance sets the box to "haus", searches, and shows the list from row 0. With the new code, the Bundle holds query "haus" and position 12, and onResume searches. Once a refresh sees entryIndices of length 40, the list is set to row 12. Now suppose the screen was opened without a "search" extra and the user typed "ab" with nothing selected. Today rotation toggles the keyboard again. With the new code there is no toggle, "ab" is searched, and position 0 is restored.

A test should recreate the activity with a saved Bundle carrying a query and a position. It should check that the query box holds the saved text, that searchRequested leads to a search, and that after results longer than the position, the list's selection matches. It should also check that an empty saved query triggers no search, and that an activity finished for missing extras survives onSaveInstanceState. I will also update the header comment so it describes the saved-state path.

@@ -1,7 +1,9 @@
 /*
  * Search screen with a query box and a result list backed by the shared Dictionary. onCreate needs
- * intent extras, pre-fills the query from a "search" extra and sets searchRequested, so that
- * onResume starts the search once the activity is visible. startSearch replaces any running
+ * intent extras, pre-fills the query from the saved instance state or, on a first launch, from a
+ * "search" extra and sets searchRequested, so that onResume starts the search once the activity is
+ * visible. onSaveInstanceState keeps the query and the list position, and refreshResults scrolls
+ * back to that position once enough results exist. startSearch replaces any running
  * SearchTask with a new one. entryIndices maps list positions to merged dictionary indices, and
  * the static helpers combine it with the list selection to speak an entry or return the selected
  * text. Listener classes wired in onCreate call back into these helpers.
@@ -40,6 +42,13 @@
      * time.
      */
     private boolean searchRequested = false;
+    /**
+     * List position saved before the activity was recreated, or -1 when there is none. Set by
+     * onCreate from the saved state and cleared by refreshResults once it has been applied.
+     */
+    private int restoredPosition = -1;
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_POSITION = "position";
 
     private void showKeyboard() {
         ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -101,6 +110,12 @@
         ListView listView = (ListView)searchView.findViewById(ViewIds.result_list);
         if (listView != null && listView.getAdapter() != null) {
             ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+            // A position saved before recreation is applied once, as soon as the results reach it.
+            int position = searchView.restoredPosition;
+            if (position >= 0 && searchView.entryIndices != null && searchView.entryIndices.length > position) {
+                listView.setSelection(position);
+                searchView.restoredPosition = -1;
+            }
         }
     }
 
@@ -138,7 +153,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             this.findViewById(ViewIds.title_bar).setVisibility(View.GONE);
         }
-        if (extras.containsKey("search")) {
+        // A recreated screen takes its query from the saved state and leaves the keyboard and the
+        // "search" extra alone, since toggling the keyboard again could hide it.
+        if (bundle != null && bundle.containsKey(STATE_QUERY)) {
+            String savedQuery = bundle.getString(STATE_QUERY);
+            ((EditText)this.findViewById(ViewIds.search_text)).setText(savedQuery);
+            if (savedQuery.length() > 0) {
+                this.searchRequested = true;
+                this.restoredPosition = bundle.getInt(STATE_POSITION, -1);
+            }
+        } else if (extras.containsKey("search")) {
             CharSequence charSequence = extras.getCharSequence("search");
             // A non-empty "search" value is searched in onResume. Otherwise the keyboard is shown,
             // except on Lux devices.
@@ -206,4 +230,24 @@
             this.searchRequested = false;
         }
     }
+
+    /**
+     * Saves the query and the list position, the selected row or else the first visible one, so
+     * that onCreate can search again and refreshResults can scroll back. Nothing is saved when the
+     * views were never set up because onCreate finished early.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText editText = (EditText)this.findViewById(ViewIds.search_text);
+        ListView listView = (ListView)this.findViewById(ViewIds.result_list);
+        if (editText == null || listView == null) {
+            return;
+        }
+        int position = listView.getSelectedItemPosition();
+        if (position == -1) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putString(STATE_QUERY, editText.getText().toString());
+        outState.putInt(STATE_POSITION, position);
+    }
 }
